The watched-stock tiles crash when a quote field is not a number. Feeds often send a dash ("-" or "--") or an empty value for a suspended or not-yet-traded stock, and a field can be missing altogether. Binding such an entry throws, and the whole quote list goes down with it. Any such field should show "--" instead, and a tile whose percent change is unknown should get a neutral grey rather than the up or down colour. Every well-formed value must look exactly as it does today: same two decimals, same sign rules, same colours.

Every numeric field in onBindViewHolder goes straight through Double.parseDouble: the price, zhangdie and zhangdiefu. For zhangdie and zhangdiefu the code first calls contains("-") on the raw string to choose the sign prefix, and the zhangdiefu branch also picks the tile colour. Nothing catches a bad value. An empty price string throws NumberFormatException. A null zhangdie throws NullPointerException at contains. A zhangdiefu of "-", the usual placeholder for a suspended stock, passes the contains("-") test, goes into the green branch, and then throws at parseDouble("-"). Any of these inside a bind kills the list.

Take zhangdiefu "-" as the first example. Today it throws before setText or setBackgroundColor runs. Afterwards the percent field shows "--" and the tile is Color.GRAY. A price of "" also throws today and will show "--". A normal entry is untouched: price "3.456", zhangdie "-1.2" and zhangdiefu "0" give 3.46, -1.20 and +0.00% on the red "#ff4e56" tile, before and after.

I want a single parse step for quote fields that returns null when there is no usable number. That covers a null reference, an empty string, a lone or doubled dash, and any other text parseDouble rejects. The step also turns NaN and infinite results into null. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would print something meaningless for them, so they count as unknown as well. Returning a nullable Double keeps the call sites short and makes "no value" explicit. The other choice is to catch the exception around the whole bind, but then one bad field would blank out the good ones next to it.

I deliberately keep the sign rule as it is. The existing comments say the sign comes from the raw string, not the parsed number, and that "0" shows +0.00. Moving the rule onto the parsed value would change what well-formed entries display, and this fix should not do that. So the raw-string contains("-") test stays, but it only runs once the value has parsed. A small helper formats a signed field from the formatter, the raw string and the parsed value. It returns the placeholder when the value is null, so contains is never called on a null raw string. The change field uses this helper. The percent field keeps its own branches because it also sets the colour and adds "%".

For the colour of an unparseable percent there are two obvious options: keep the old branch the raw string would pick, or use a neutral colour. With the old branch, "-" and "--" would turn the tile green and signal a fall that never happened. A placeholder means "no quote", so I use Color.GRAY. Color is already imported and this needs no new resource. The change field still has no effect on the colour, as the existing comment says.

The placeholder text "--" becomes a constant on the adapter so the price, change and percent paths all show the same thing. No import is needed: DecimalFormat and Color are already there, and NumberFormatException is in java.lang. Public names stay the same. The constructor, updateList and setOnRvItemClickListener are unchanged, so the fragment that builds the adapter with getActivity() and defList, and the test that calls updateList with an empty ArrayList, both keep working. An empty list never reaches onBindViewHolder anyway.

Three comments have to be corrected. The file header says every tile is coloured by the sign of the percent change, which is no longer true for a grey tile. The comment above the sign test and the comment above the percent block should say what happens to non-numeric values. The line that says a new formatter is created on each bind is still accurate and stays.

A test should bind entries with price "", zhangdie null and zhangdiefu "-", and check that each field reads "--" and the background is gray. It should also pin the unchanged cases: "-1.2" gives -1.20, "0" gives +0.00 with a red tile, and a negative percent gives a green tile. One value is worth a check of its own: "NaN" in any field should come out as "--", not as formatted text.

@@ -1,6 +1,8 @@
 /*
  * Binds watched-stock entries to RecyclerView tiles showing name, price, change and percent change
- * with two decimals, and colours each whole tile by the sign of the percent change. updateList
+ * with two decimals, and colours each whole tile by the sign of the percent change. A field that
+ * is not a number (missing, empty or a dash placeholder) shows "--", and a tile whose percent
+ * change is not a number is grey. updateList
  * swaps the backing list and redraws all tiles, and a tap on any tile reports its position to the
  * OnItemOneClickListener, which has to be set before the first tap.
  */
@@ -26,6 +28,7 @@
 public class MyRvStDefAdapter extends RecyclerView.Adapter<MyRvStDefAdapter.MyViewHolder> {
     private Context context;
     private List<ZiXuanGuInfo.Data> dataList;
+    private static final String PLACEHOLDER = "--";
 
     public MyRvStDefAdapter(Context context, List<ZiXuanGuInfo.Data> dataList) {
         this.context = context;
@@ -54,23 +57,23 @@
 
         View itemView = holder.itemView;
         holder.tvq_def_name.setText(data.secname);
-        holder.tvq_def_price.setText(df.format(Double.parseDouble(data.price)));//保留两位小数
+        Double price = parseQuote(data.price);
+        holder.tvq_def_price.setText(price == null ? PLACEHOLDER : df.format(price));//保留两位小数
         // The sign test reads the raw string, not the parsed number: a value containing a minus
         // keeps the minus the formatter prints, e.g. "-1.2" shows -1.20, while anything else gets
-        // an explicit plus, so "0" shows +0.00.
-        if (data.zhangdie.contains("-")) {
-
-            holder.tvq_def_change.setText(df.format(Double.parseDouble(data.zhangdie)));
-        } else {
-            holder.tvq_def_change.setText("+" + df.format(Double.parseDouble(data.zhangdie)));
-        }
+        // an explicit plus, so "0" shows +0.00. A value that is not a number shows "--".
+        holder.tvq_def_change.setText(formatSigned(df, data.zhangdie, parseQuote(data.zhangdie)));
         // The percent string alone picks the tile background; the change field above has no effect
-        // on the colour.
-        if (data.zhangdiefu.contains("-")) {
-            holder.tvq_def_percent.setText(df.format(Double.parseDouble(data.zhangdiefu)) + "%");
+        // on the colour. A percent that is not a number shows "--" on a grey tile.
+        Double percent = parseQuote(data.zhangdiefu);
+        if (percent == null) {
+            holder.tvq_def_percent.setText(PLACEHOLDER);
+            itemView.setBackgroundColor(Color.GRAY);
+        } else if (data.zhangdiefu.contains("-")) {
+            holder.tvq_def_percent.setText(df.format(percent) + "%");
             itemView.setBackgroundColor(Color.parseColor("#20b678"));
         } else {
-            holder.tvq_def_percent.setText("+" + df.format(Double.parseDouble(data.zhangdiefu)) + "%");
+            holder.tvq_def_percent.setText("+" + df.format(percent) + "%");
             itemView.setBackgroundColor(Color.parseColor("#ff4e56"));
         }
 
@@ -91,6 +94,37 @@
     public void updateList(List<ZiXuanGuInfo.Data> newlist) {
         this.dataList = newlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a quote field, returning null when it holds no usable number: null, empty,
+     * a dash placeholder such as "-" or "--", or anything that parses to NaN or infinity.
+     */
+    private Double parseQuote(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a signed field, prefixing "+" unless the raw string contains a minus;
+     * shows the placeholder when the value could not be parsed.
+     */
+    private String formatSigned(DecimalFormat df, String raw, Double value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = df.format(value);
+        return raw.contains("-") ? text : "+" + text;
     }
 
     /**
